DeviceHttp makes the JVM's http connections look like a device's only in their header map. A device also asks for gzip when the caller sets no Accept-Encoding. It unpacks the body itself and then reports neither Content-Encoding nor Content-Length. Code that relies on the length can therefore pass under the JVM and fail on a phone. Let a test opt in to this with `DeviceHttp.on(gzip = true)`. Requests that set their own Accept-Encoding or Range must be left alone. Plain `on()` must behave as it does today, and `off()` must end both behaviours.

DeviceHttp exists because the JVM's HttpURLConnection differs from the one on a device, and so far it covers one difference. When the property under `KEY` is "on", `open` wraps the JDK connection in `CaseInsensitiveHeaders`. That class re-keys the header map and hands the other calls in this region straight to `c`. The comment on the object says as much: apart from the header map, nothing else changes.

A second difference matters to the same kind of code. The OkHttp-based connection on a device adds `Accept-Encoding: gzip` when the caller has not set that header. If the server answers with gzip, the connection unpacks the body and drops Content-Encoding and Content-Length, because the length would count packed bytes. The JDK connection does not ask for gzip by itself, so a test never meets the case where the length is unknown.

Take a 1000-byte body that the server can pack into 300 bytes, requested without any Accept-Encoding. Under the present lines the server sees no request for gzip and sends 1000 plain bytes, so `getContentLength` returns 1000. With the gzip option on, the server sends 300 packed bytes. The caller then reads 1000 bytes from `getInputStream`, gets -1 from `getContentLength`, and finds neither header in the map. If the same caller sets `Accept-Encoding: identity`, it still gets 1000 in both modes, which is the usual remedy on a device.

This has to be opt-in. PaidServiceTest and MessagesTest call `DeviceHttp.on()` with no argument, and they probably depend on a length being present. A parameter with a default of false keeps those calls compiling and behaving as they do now. A plain `on()` after `on(gzip = true)` should also return to the plain mode, so `on` clears the gzip setting when the argument is false, and `off` clears both settings.

The setting has to travel as a system property, just as the main switch does. The comment already explains that the handler factory can be installed only once per JVM, so a field on the object could miss the factory if the object were loaded a second time by another class loader. `open` reads the property for each connection and passes a Boolean to the wrapper. A connection therefore keeps the mode it was opened with, even if the switch changes while it is in use.

The hard part is when to add the request header. If I add it as soon as the connection opens, I cannot know whether the caller will set Accept-Encoding later, and `addRequestProperty` would then append to my value. If I add it too late, the JDK connection throws IllegalStateException because it is already connected. The right moment is just before the first call that may send the request. A lazy property, `sent`, does this work once and returns `c`. Every delegate here that can start the exchange goes through it: `connect`, both stream getters that can send, the status calls and the header calls.

`getErrorStream` stays on `c`, because on the JDK connection it does not send anything and returns null before a response exists. When it does return a stream, that stream needs unpacking as much as the normal body does, since servers also pack their error pages. Both getters share one helper. The helper keeps the GZIPInputStream it creates, because the constructor consumes the gzip header, and a second call to `getInputStream` would otherwise fail on a stream that is already partly read.

Requests with a Range header are excluded. A slice from the middle of a gzip body cannot be unpacked on its own, and a downloader that resumes needs its offsets to refer to the bytes it stores. Some responses have no body at all but may still name an encoding: answers to HEAD, and statuses 204 and 304. Opening a GZIPInputStream on an empty stream throws EOFException, so `packed` returns false for them, and their headers stay as the server sent them.

Hiding the two headers has to be consistent across all the ways of reading them. The map, the lookup by name, `getContentEncoding` and the two length getters are simple. The lookup by number needs more care, because returning null for a hidden position would look like the end of the headers to a caller that loops until null. So the numbers are shifted past the hidden headers. With the status line at 0, Content-encoding at 1 and Date at 2, asking for header 1 gives Date. Beyond the last header the key is null, so the search still ends and the result is null as before.

When the option is off, `packed` returns false on its first operand, and `sent` only hands back `c`. Each delegate then makes the same call on `c` as it does now. One small limit remains in gzip mode: after the request is sent, `getRequestProperty("Accept-Encoding")` shows the gzip value that the wrapper added. I accept this, since tests of response handling have little reason to read it back.

The comments need to follow the behaviour. The sentence about nothing else changing is true only for plain `on()`, so the object's comment should name the option and what it does. The wrapper's comment should also state when it asks for gzip and what it then hides, because its class name speaks only of headers.

A test should pin down the 1000-byte case: the request carries gzip, the body is whole, the length is -1, and neither header can be found by map, name or number. It should also cover a caller with its own Accept-Encoding, one with Range, a packed 404 read through `getErrorStream`, a HEAD request, and two calls to `getInputStream`. Finally, a plain `on()` after the gzip mode should show the length again.

@@ -10,24 +10,29 @@
 import java.net.URLStreamHandlerFactory
 import java.security.Permission
 import java.util.TreeMap
+import java.util.zip.GZIPInputStream
 
 /**
  * On a device, HttpURLConnection (OkHttp inside) gives getHeaderFields() as a map whose keys ignore case; the JVM's
  * does not, and the JDK server behind the stand-in sends "Content-length". Aria looks the length up as
  * "Content-Length" in that map, so under the plain JVM it sees none and drops the download. While [on] is set, http
- * connections opened through java.net.URL get the device's case-insensitive header map; nothing else changes.
+ * connections opened through java.net.URL get the device's case-insensitive header map; nothing else changes, unless
+ * on(gzip = true) asks for the device's silent gzip as well: it is requested when the caller sets no Accept-Encoding,
+ * and the body comes unpacked, without Content-Encoding and Content-Length.
  * The switch is a JVM-wide property because the handler factory can be installed only once per JVM.
  */
 object DeviceHttp {
     private const val KEY = "orders.deviceHttp"
 
-    fun on() {
+    fun on(gzip: Boolean = false) {
         install()
         System.setProperty(KEY, "on")
+        if (gzip) System.setProperty("$KEY.gzip", "on") else System.clearProperty("$KEY.gzip")
     }
 
     fun off() {
         System.clearProperty(KEY)
+        System.clearProperty("$KEY.gzip")
     }
 
     private fun install() {
@@ -55,12 +60,48 @@
             // the URL made against jdk inherits the JDK handler
             val plain = URL(jdk, u.toExternalForm())
             val c = (if (p == null) plain.openConnection() else plain.openConnection(p)) as HttpURLConnection
-            return if (System.getProperty(key) == "on") CaseInsensitiveHeaders(c) else c
+            if (System.getProperty(key) != "on") return c
+            return CaseInsensitiveHeaders(c, System.getProperty("$key.gzip") == "on")
         }
     }
 
-    /** The JDK connection, its header map keyed without regard to case (the status line under null, first). */
-    private class CaseInsensitiveHeaders(private val c: HttpURLConnection) : HttpURLConnection(c.url) {
+    /**
+     * The JDK connection, its header map keyed without regard to case (the status line under null, first). With [gzip],
+     * a request that sets neither Accept-Encoding nor Range asks for gzip; a body that comes packed is then unpacked
+     * here, and its Content-Encoding and Content-Length are hidden.
+     */
+    private class CaseInsensitiveHeaders(
+        private val c: HttpURLConnection,
+        private val gzip: Boolean
+    ) : HttpURLConnection(c.url) {
+        private var asked = false
+        private var unpacked: InputStream? = null
+
+        /** [c] with its request headers final: every call that may send the request goes through here. */
+        private val sent: HttpURLConnection by lazy {
+            // a slice of a gzip body cannot be unpacked, so a Range request stays as it is
+            asked = gzip && c.getRequestProperty("Accept-Encoding") == null && c.getRequestProperty("Range") == null
+            if (asked) c.setRequestProperty("Accept-Encoding", "gzip")
+            c
+        }
+
+        /** Whether the answer has a gzip body that the caller did not ask for; sent is read first, as it sets asked. */
+        private fun packed(): Boolean =
+            gzip && "gzip".equals(sent.contentEncoding, ignoreCase = true) && asked &&
+                c.requestMethod != "HEAD" && c.responseCode != HTTP_NO_CONTENT && c.responseCode != HTTP_NOT_MODIFIED
+
+        private fun hidden(name: String?): Boolean = packed() &&
+            (name.equals("Content-Encoding", ignoreCase = true) || name.equals("Content-Length", ignoreCase = true))
+
+        /** The number in [c] of the caller's header [n], the hidden ones not counted. */
+        private fun place(n: Int): Int =
+            if (!packed()) n
+            else generateSequence(0) { it + 1 }.filterNot { hidden(c.getHeaderFieldKey(it)) }.elementAt(n)
+
+        /** The same stream on every call: opening a second one would miss the gzip header. */
+        private fun unpack(body: InputStream): InputStream =
+            if (!packed()) body else unpacked ?: GZIPInputStream(body).also { unpacked = it }
+
         override fun getHeaderFields(): Map<String?, List<String>> {
             val m = TreeMap<String?, List<String>>(Comparator { a, b ->
                 when {
@@ -70,25 +111,26 @@
                     else -> String.CASE_INSENSITIVE_ORDER.compare(a, b)
                 }
             })
-            m.putAll(c.headerFields)
+            m.putAll(sent.headerFields)
+            m.keys.removeAll { hidden(it) }
             return m
         }
 
-        override fun connect() = c.connect()
+        override fun connect() = sent.connect()
         override fun disconnect() = c.disconnect()
         override fun usingProxy() = c.usingProxy()
-        override fun getInputStream(): InputStream = c.inputStream
-        override fun getOutputStream(): OutputStream = c.outputStream
-        override fun getErrorStream(): InputStream? = c.errorStream
-        override fun getResponseCode() = c.responseCode
-        override fun getResponseMessage(): String? = c.responseMessage
-        override fun getHeaderField(name: String?): String? = c.getHeaderField(name)
-        override fun getHeaderField(n: Int): String? = c.getHeaderField(n)
-        override fun getHeaderFieldKey(n: Int): String? = c.getHeaderFieldKey(n)
-        override fun getContentType(): String? = c.contentType
-        override fun getContentEncoding(): String? = c.contentEncoding
-        override fun getContentLength() = c.contentLength
-        override fun getContentLengthLong() = c.contentLengthLong
+        override fun getInputStream(): InputStream = unpack(sent.inputStream)
+        override fun getOutputStream(): OutputStream = sent.outputStream
+        override fun getErrorStream(): InputStream? = c.errorStream?.let { unpack(it) }
+        override fun getResponseCode() = sent.responseCode
+        override fun getResponseMessage(): String? = sent.responseMessage
+        override fun getHeaderField(name: String?): String? = if (hidden(name)) null else sent.getHeaderField(name)
+        override fun getHeaderField(n: Int): String? = sent.getHeaderField(place(n))
+        override fun getHeaderFieldKey(n: Int): String? = sent.getHeaderFieldKey(place(n))
+        override fun getContentType(): String? = sent.contentType
+        override fun getContentEncoding(): String? = if (packed()) null else sent.contentEncoding
+        override fun getContentLength() = if (packed()) -1 else sent.contentLength
+        override fun getContentLengthLong() = if (packed()) -1L else sent.contentLengthLong
         override fun getPermission(): Permission = c.permission
         override fun setRequestMethod(method: String) { c.requestMethod = method }
         override fun getRequestMethod(): String = c.requestMethod
